When someone taps a football or basketball news row, the article opens in the web view. On returning to the list, the row looks exactly as it did before. With a long feed of similar headlines it is hard to tell which stories have already been read.

Opened items should be visibly marked in the list, with a dimmed title. The marking should survive row recycling. The hosting screen should also be able to hand earlier read state back to the list and read it out again, because the list is rebuilt whenever the screen sets a new adapter.

Right now the adapter binds three things per row: the image through Picasso with an empty placeholder, the title and the publish date. A tap goes from the holder's onClick to the adapter's onClickItem. That method turns the row view into a layout position through the attached RecyclerView, takes the NewsBean at that index and starts WebViewActivity with the item's URL and a title chosen by type. Nothing records that the item was opened. When the user comes back, the bind path draws the row exactly as before, so read and unread stories look the same.

I want a read marker. Once an item has been opened, its title is drawn in a dimmed color. This belongs to this adapter and no other class: it is the only place that knows both how a row is drawn and when its article is opened.

The first question is what identifies a read item. The position is a poor key. The adapter keeps a reference to the caller's list, and that list can be refilled or reordered, which would move the marks onto the wrong stories. I could add a flag on NewsQQResponse.NewsBean instead, but that bean lives elsewhere, is probably filled from the feed response, and would be replaced on every reload. The URL is what the click already hands to the web view, and it stays stable across reloads, so I key on it. I keep a Set<String> of read URLs in the adapter. getUrl is passed straight to putExtra, so it probably returns a String.

Marking happens in onClickItem, right after the bean is fetched and before the intent is built. If the URL is non-null and readUrls.add returns true, I call notifyItemChanged(position) so that row rebinds with the dim color. A second tap on a row that is already read adds nothing and skips the needless rebind, but it still opens the article as today. The title passed to the web view and the type logic stay as they are.

Drawing happens in onBindViewHolder, where I set the title color on every bind, not only for read items. Recycled holders make this necessary. A holder that last showed a read story would otherwise keep the gray color when rebound to an unread one. That is the same reason the image already gets a placeholder on every bind.

The normal color comes from the layout, and I don't know its value. So each ViewHolder captures title.getCurrentTextColor() once in its constructor, right after findViewById. At that point nothing has changed the color yet. The bind path then picks either that stored titleColor or a fixed dim color. I use Color.GRAY from android.graphics as a constant, rather than a new color resource, because a resource would mean touching files outside this adapter. If the design later wants a themed color, it is a one-line swap.

The fragment creates a fresh NewsQQAdapter each time it sets one, once with type 0 and once with type 1. An adapter-local set alone would therefore forget everything on every rebuild. To cover that, I add a public getter that returns a copy of the read URLs and a setter that replaces them and calls notifyDataSetChanged. The fragment can then keep the set across adapter instances or save it with its state. The getter returns a copy so callers cannot change the adapter's set behind its back. The setter accepts null and treats it as clearing, which is convenient for a reset. Both use ordinary collections, so no new types leak out.

Callers that never touch these methods keep working. The constructor signature is unchanged, so both existing calls compile as they are. The only visible difference for them is the dimmed title after a tap.

A small private helper, isRead, checks a bean against the set and treats a null URL as never read. The same null check sits in onClickItem, so a click never adds a null entry to the set and an item without a URL never dims.

Here is a concrete case: a list of two items with URLs A and B, and the user taps row 0. Today the web view opens with A, and on return both titles keep the layout color. With the change, readUrls becomes {A}, row 0 is rebound, and its title becomes Color.GRAY while row 1 keeps its captured titleColor. Second case: a holder that showed A is recycled for B. Today the color never changes, so nothing happens. With the change, the bind sees that B is not in the set and calls setTextColor(holder.titleColor), so the gray does not carry over.

There are some edge cases. Two rows can share a URL. Both count as read because the key is the URL, but only the tapped row is notified, so the other dims at its next bind. That seems acceptable. The existing lookup through getChildLayoutPosition is left as it is. My only addition there reuses the position it already produced, so notifyItemChanged targets the same row that was fetched. calling setReadUrls before the adapter is attached is harmless: notifyDataSetChanged without observers does nothing, and the first bind picks the state up.

A test should pin down several behaviors. Binding an item whose URL is in the set gives a gray title, and rebinding the same holder to an unread item restores the captured color. A click adds the URL exactly once. The getter returns an independent copy. Passing null to the setter leaves an empty set. Items with a null URL never dim.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.sollaria.sx.tycp.bean.NewsQQResponse;
 import com.ss.zq.bb.utils.OnClickItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsQQAdapter extends RecyclerView.Adapter<NewsQQAdapter.ViewHolder> implements OnClickItem{
 
@@ -37,6 +41,16 @@
     private int type;//0 足球 1 篮球
 
     private RecyclerView recyclerView;
+
+    /**
+     * Title color for news items that have already been opened from this list.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * URLs of the news items opened from this adapter; their titles are drawn with READ_TITLE_COLOR.
+     */
+    private Set<String> readUrls = new HashSet<String>();
 
     public NewsQQAdapter(Context context, List<NewsQQResponse.NewsBean> data,int type) {
         this.mtx = context;
@@ -60,6 +74,8 @@
         // recycled row showed before.
         Picasso.with(mtx).load(newsBean.getImage()).placeholder(R.drawable.empty).into(holder.image);
         holder.title.setText(newsBean.getTitle());
+        // Set the color on every bind so a recycled row does not keep the read color of its last item.
+        holder.title.setTextColor(isRead(newsBean) ? READ_TITLE_COLOR : holder.titleColor);
         holder.pubdate.setText(newsBean.getPubdate());
 
     }
@@ -69,10 +85,36 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns a copy of the URLs opened so far, for example to keep them when the adapter is recreated.
+     */
+    public Set<String> getReadUrls() {
+        return new HashSet<String>(readUrls);
+    }
+
+    /**
+     * Replaces the read URLs with the given ones (null clears them) and redraws the rows.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(NewsQQResponse.NewsBean newsBean) {
+        return newsBean.getUrl() != null && readUrls.contains(newsBean.getUrl());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView image;
         TextView title;
         TextView pubdate;
+        /**
+         * The title color from the layout, used for items that have not been read yet.
+         */
+        int titleColor;
         /**
          * Set to this adapter by onCreateViewHolder, so each row click calls onClickItem.
          */
@@ -84,6 +126,7 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
             pubdate = (TextView) itemView.findViewById(R.id.pubdate);
+            titleColor = title.getCurrentTextColor();
 
             onClickItemlistener = listener;
             itemView.setOnClickListener(this);
@@ -106,6 +149,10 @@
         // onAttachedToRecyclerView.
         int position = recyclerView.getChildLayoutPosition(view);
         NewsQQResponse.NewsBean newsBean = data.get(position);
+        // Mark the item as read; only the first open redraws the row with the dimmed title.
+        if (newsBean.getUrl() != null && readUrls.add(newsBean.getUrl())) {
+            notifyItemChanged(position);
+        }
         Intent intent = new Intent(mtx,WebViewActivity.class);
         intent.putExtra("url",newsBean.getUrl());
         intent.putExtra("title",type == 0 ? "足彩资讯" : "篮彩资讯");
